The PVR broadcast handling in PlayReceiver repeats the same "is the player view a PlayViewTV, then cast it and call pvrManagement" step three times. Twice it sits inside both arms of an add-or-update branch, so the recording-list handling nests four levels deep. This makes it hard to see when a broadcast actually reaches the view, and any new PVR action would copy the check again. The view check should live in one place and the recording-list path should read flat. Every broadcast must produce exactly the same pvrManagement calls, or none, as it does today.

Today onReceive switches on the intent action and has two working cases. The recording-list case reads the "npvr.management.action" extra and logs it. It decodes the "reminder.management.recording.list" extra through JsonParse.toObjectList. If the list is non-null and non-empty, it branches on whether the action equals "ADD". Inside each arm it repeats the same guard: if playView is an instance of PlayViewTV, it casts and calls pvrManagement with either PlayerConstant.PVRMgmt.add or PlayerConstant.PVRMgmt.update and recordingList.get(0). The series case builds a Recording from the sub id and program id and then carries a third copy of that guard and cast before calling pvrManagement with add.

So the one question that decides whether anything happens, namely whether the view is a TV view, is asked in three places. In the recording-list case it is asked after the add/update decision, which buries it two levels inside the list check. The outcome does not depend on which arm runs. A non-TV view makes every path a no-op, as the header comment says. The code just does not show that directly.

I want to move the type test and cast into a small private method, getPlayViewTV, that returns the view as a PlayViewTV when it is one and null otherwise. Each case then fetches it once into a local. In the recording-list case, the null test joins the existing list conditions, so a single if guards everything. Inside it, the add/update branch holds one direct call per arm, and the cast disappears. I also pull recordingList.get(0) into a local so the two arms differ only in the PVRMgmt constant. The series case fetches the local and calls pvrManagement when it is non-null.

The code suggests other shapes, and I rejected them. I could compute the PVRMgmt constant with a ternary and route both cases through one helper taking the constant and the recording. That would need me to declare a parameter of the PVRMgmt type, and I only know how its members are referenced, not whether it is an enum or a holder of int constants. A helper returning PlayViewTV avoids naming that type at all. I also thought about returning early from onReceive when the view is not a TV view. That would skip the pvrAction debug log and the series info log for such views, which changes observable log output. Keeping the lookup inside each case leaves every log line where it is.

Order of evaluation is the main thing to get right. In the new recording-list code, the view lookup runs before the list checks, but it only reads the field and does an instanceof test, so it has no side effects. The && chain checks null, then size, then the view, so recordingList.size() still never runs on a null list. get(0) is reached only when the list has at least one element and the view is a TV view. That is exactly when the old code reached it. In the old code get(0) was evaluated once on whichever arm ran, and now it is evaluated once before the branch. That is the same count.

Take an intent with action "com.huawei.ott.npvr.management", pvrAction "ADD", and a list holding one JSON string that decodes to a recording R, delivered to a receiver built with a PlayViewTV. Today the list passes its check, "ADD".equals succeeds, the instanceof guard passes, and pvrManagement(add, R) is called once. Under the new lines, playViewTV is non-null, all three conditions hold, recording is R, and the add arm makes the same single call. With the same intent and a plain PlayView, today both arms' guards fail and nothing is called. Now getPlayViewTV returns null, the combined condition is false, and nothing is called. The debug log of pvrAction happens in both versions before any of this.

For a second case, take pvrAction null with an empty list. Today the size check fails before the action is looked at, and the broadcast does nothing. Now the size check also fails, short-circuiting before the view test, and the broadcast does nothing. If pvrAction is null and the list has one recording on a TV view, today it falls into the else arm and calls update. It still does, because "ADD".equals(null) is false.

The series case is simpler. The recording is built with setId(subId) and setProgramId(programId) exactly as before. The only difference is that the guard reads a null check on the local instead of an instanceof with a cast. A null playView field gave false from instanceof before and gives null from the helper now, so a receiver built with null still does nothing. The switch cases keep their own brace blocks, so both can declare a local named playViewTV without clashing.

No comment becomes false. The header still says nothing happens unless the view is a PlayViewTV, and that is now literally the null test. The comment on the decoded list still correctly describes the missing-or-empty no-op and the use of index 0. The "ADD"-versus-update comment stays above the branch it describes. PlayActivity still constructs the receiver with new PlayReceiver(playerView), and the constructor, the field and the public TAG are untouched. The helper is private, so no caller can depend on it.

A test should pin the observable contract rather than the structure. A mock PlayViewTV should receive add for "ADD", update for any other value including a missing one, and exactly one call using the first element of a multi-element list. It should receive no call for a null or empty list. A series broadcast should produce add with a recording whose id is the sub id and whose program id is the given one. A plain PlayView should never see any call for either action.

@@ -50,6 +50,21 @@
         this.playView = playView;
     }
 
+    /**
+     * Returns the player view as a PlayViewTV when it is one, otherwise null. Only a PlayViewTV
+     * accepts pvrManagement calls, so a null result means the broadcast is ignored.
+     * 
+     * @return PlayViewTV or null
+     */
+    private PlayViewTV getPlayViewTV()
+    {
+        if (playView instanceof PlayViewTV)
+        {
+            return (PlayViewTV)playView;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -68,25 +83,21 @@
                 // three yields a single call with index 0.
                 ArrayList<String> recordingString = intent.getStringArrayListExtra("reminder.management.recording.list");
                 List<Recording> recordingList = JsonParse.toObjectList(recordingString, Recording.class);
-                if ((null != recordingList) && (0 != recordingList.size()))
+                PlayViewTV playViewTV = getPlayViewTV();
+                if ((null != recordingList) && (0 != recordingList.size()) && (null != playViewTV))
                 {
+                    Recording recording = recordingList.get(0);
                     // Any action value other than exactly "ADD", including a missing one, is
                     // treated as an update.
                     if ("ADD".equals(pvrAction))
                     {
                         // Add PVR
-                        if (playView instanceof PlayViewTV)
-                        {
-                            ((PlayViewTV)playView).pvrManagement(PlayerConstant.PVRMgmt.add, recordingList.get(0));
-                        }
+                        playViewTV.pvrManagement(PlayerConstant.PVRMgmt.add, recording);
                     }
                     else
                     {
                         // Update PVR
-                        if (playView instanceof PlayViewTV)
-                        {
-                            ((PlayViewTV)playView).pvrManagement(PlayerConstant.PVRMgmt.update, recordingList.get(0));
-                        }
+                        playViewTV.pvrManagement(PlayerConstant.PVRMgmt.update, recording);
                     }
                 }
             }
@@ -101,9 +112,10 @@
                 Recording recording = new Recording();
                 recording.setId(subId);
                 recording.setProgramId(programId);
-                if (playView instanceof PlayViewTV)
+                PlayViewTV playViewTV = getPlayViewTV();
+                if (null != playViewTV)
                 {
-                    ((PlayViewTV)playView).pvrManagement(PlayerConstant.PVRMgmt.add, recording);
+                    playViewTV.pvrManagement(PlayerConstant.PVRMgmt.add, recording);
                 }
             }
                 break;
